A forum form can be sent more than once. Once the fields pass the empty-field check, the form starts sending in the background but stays fully usable. A second tap on the button, or a quick double tap, starts another submission with the same values. That can post a topic twice, start two conversations, or send two sign-in requests, and the user can also edit fields that are already on their way. The form should lock while a submission is running and ignore further taps. It should unlock again when the forum turns the submission down, so the user can correct the fields and retry.

Today the click listener built in setUpForm reads each field in the order of fieldIds and trims it. It stops with the fill_every_field toast at the first empty value. Otherwise it hands the values straight to a new SubmitTask. Nothing records that a task is already running. The button stays enabled and the fields stay editable until onPostExecute runs. A second tap in that window passes the same checks and starts a second SubmitTask with the same values, so submit runs twice. For the new-topic and new-conversation screens that probably means two posts or two conversations on the forum. For sign-in it means two concurrent logins. The cause is simply that the form has no notion of "in flight".

I want the form itself to carry that state, because every subclass shares the same button and the same task. A boolean `submitting` next to `fieldIds` holds it. The button id that setUpForm receives is currently used only to attach the listener and is then forgotten. I keep it in a public `buttonId` field, in the style of the existing public `fieldIds` and `moduleId` fields, so the form can reach the button again later.

A single method, setSubmitting(boolean), does the locking. It sets the flag, then enables or disables the button and every view in fieldIds through findViewById. It runs on the main thread in both places it is called: from onClick and from onPostExecute. The click listener first returns at once when `submitting` is true. That return is the real guard. Disabling the button covers ordinary taps, but a programmatic performClick still reaches the listener on a disabled view. After validation passes, the listener calls setSubmitting(true) just before it executes the task.

I considered doing the locking in the task's onPreExecute instead. But BaseTask is a project class whose hooks I would have to check first. Setting the lock in the listener, right where the task is created, is explicit and leaves no gap between the tap and the lock. I also considered tracking the running SubmitTask in a field and testing it for null. A flag plus enabled state says what the user sees more directly, and there is nothing else to clear.

Unlocking matters as much as locking. In onPostExecute the success branch keeps its setResult(1) and finish() but now returns early and leaves the form locked. The screen is closing, and a tap in the moment before it disappears must not send again. The two failure branches share the unlock: setSubmitting(false) runs once before the choice between the forum's message and standard_error_message. The texts shown and the conditions that pick them are the same as now: result null or not successful, and message empty or not. Only the flow changes from an if/else-if/else chain into an early return followed by the if/else.

The cases to get right: validation failure never locks, because the empty-field return comes before setSubmitting(true). So a form with an empty subject stays editable, exactly as today. An exception inside submit is logged in doInBackground and becomes a null result. That falls into the failure path, so the form unlocks and shows the standard error rather than staying dead. A result with success false and a message such as "Invalid password" unlocks and then shows that message, so the user can fix the password and tap again.

Here is one example, on a new-topic form with subject "Hi" and body "Hello" and two quick taps. Today both taps pass the non-empty check and two SubmitTasks each call submit with ["Hi", "Hello"]. If both succeed, setResult(1) and finish() run twice and the topic exists twice. With the lock, the first tap sets `submitting`, disables the button and both fields, and starts one task. The second tap returns at the guard. On success the activity finishes with one topic posted.

A second example is sign-in with username "a" and password "b" that the forum rejects with a message. Today the toast appears and the form was never locked. With the lock, the fields and button are disabled while the request runs. Then onPostExecute re-enables them before showing the same toast, so the visible end state is the same as today, without the chance of a duplicate request in between.

Callers keep working. Subclasses still call setUpForm with the same arguments and implement submit the same way. fieldIds still holds the ids in submit order, so values[i] still comes from fieldIds[i]. The shared test helper probably fills fields with setText through form.fieldIds and then clicks the button. setText still works on a disabled TextView, and after a failed attempt the form is unlocked again. So a test that retries on the same form still goes through. The file header and the class Javadoc both describe what a click and a failure do, so both need to mention that the form locks while sending and unlocks on failure.

A test should pin down four things. Two clicks on a valid form lead to exactly one call to submit. After a failing result the button and fields are enabled again and `submitting` is false, and a new click submits again. An empty field leaves the form enabled. After a successful result the form is finishing with result 1 and is still locked.

@@ -2,8 +2,9 @@
  * Shared base for the forum form screens: a subclass's onCreate calls setUpForm with its layout,
  * button and field ids, and implements submit. A button click trims each field in order and stops
  * at the first empty one with a message; otherwise SubmitTask calls submit with the values in the
- * background. Success sets result 1 and closes the screen, while a failure shows the forum's
- * message or the standard error.
+ * background, with the button and fields disabled until it answers. Taps while a submission is
+ * running are ignored. Success sets result 1 and closes the screen with the form still locked,
+ * while a failure unlocks the form and shows the forum's message or the standard error.
  */
 package com.appyet.activity.forum;
 
@@ -23,7 +24,8 @@
 
 /**
  * A forum form: its button refuses an empty field, else sends the fields to the forum in the
- * background; success returns result 1 and finishes, a failure shows the forum's message.
+ * background and locks the form meanwhile; success returns result 1 and finishes, a failure
+ * unlocks the form and shows the forum's message.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -32,16 +34,29 @@
      * Field ids in submit order; values[i] always comes from fieldIds[i].
      */
     public int[] fieldIds;
+    /**
+     * Id of the button that sends the form.
+     */
+    public int buttonId;
+    /**
+     * True from a valid tap until the forum answers; further taps are ignored meanwhile.
+     */
+    public boolean submitting;
 
     public void setUpForm(int layoutResId, int buttonId, int... fieldIds) {
         appContext = (ApplicationContext) getApplicationContext();
         // It is 0 when the starting intent carries no module id.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         this.fieldIds = fieldIds;
+        this.buttonId = buttonId;
         setContentView(layoutResId);
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A submission is already on its way; another tap would send the fields twice.
+                    return;
+                }
                 String[] values = new String[fieldIds.length];
                 for (int i = 0; i < fieldIds.length; i++) {
                     // Trimmed first, so a field holding only spaces counts as empty.
@@ -51,9 +66,22 @@
                         return;
                     }
                 }
+                setSubmitting(true);
                 new SubmitTask().execute(values);
             }
         });
+    }
+
+    /**
+     * Locks the form while a submission is in flight so it cannot be sent or edited again, and
+     * unlocks it when the forum turns the submission down. Must run on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(buttonId).setEnabled(!submitting);
+        for (int fieldId : fieldIds) {
+            findViewById(fieldId).setEnabled(!submitting);
+        }
     }
 
     /**
@@ -78,9 +106,14 @@
         @Override
         protected void onPostExecute(Result result) {
             if (result != null && result.success) {
+                // The form stays locked: the screen is closing and must not be sent again.
                 setResult(1);
                 finish();
-            } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                return;
+            }
+            // Unlocked before the message so the user can correct the fields and try again.
+            setSubmitting(false);
+            if (result != null && !TextUtils.isEmpty(result.message)) {
                 Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ForumFormActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
